The token service tests check that a refreshed token keeps its roles and has a later expiry. They never check that it keeps its subject or gets the full configured lifetime again. They also never check that a token refreshed by a restarted service still verifies against the stored key. Both should be covered.

The refresh test generates a token for "ann" with the role "admin" and waits a little over a second. It then verifies the refreshed token and compares only two things: its roles, and that its exp is later than the original's. A refresh that dropped or changed the subject would pass, since nothing looks at the subject. So would one that carried over a shortened lifetime, as long as exp moved forward at all. The config changes only the refresh time, so the expiry stays at the default. That default gives a lifetime of 86400 seconds, as the lifetime helper's comment and the first test show. A refreshed token should have that same lifetime.

I add two assertions next to the existing roles check. The first is that the refreshed subject is "ann". The second is that lifetime(refreshed) is 86400. Today nothing ties the refreshed token's lifetime to the config. With the new line, a refresh that kept the original exp and only bumped iat would fail: it would give a lifetime of about 86399 instead of 86400. I keep the existing strictly-later exp comparison, because the new checks do not replace it.

The restart test only proves that the second service can verify a plain token from the first. Refresh is the other path that has to work across a restart, because refreshToken has to verify the old token and then sign a new one. I add a separate test rather than extending that one. It builds two services on the same not-yet-existing folder. Each gets its own AccessTokenConfig with a refresh time of 120, the value the refresh test uses when it refreshes an unexpired token. I give each service its own config object in case initialize records the stored key on it. The second service refreshes a token from the first, and the first then verifies the result.

For a token of "ann" with role "user", the new test expects the verified claims to give subject "ann" and roles equal to the singleton "user". If the second service used a fresh key instead of the stored one, refreshToken would probably return null. verifyToken would then refuse it, and the assertTrue inside the verified helper would fail. The new test pins that down. It makes no exp comparison, because both tokens may be issued in the same second.

@@ -82,7 +82,10 @@
         // exp strictly later than the original's.
         Thread.sleep(1100);
         Claims refreshed = verified(service, service.refreshToken(token));
+        assertEquals("ann", refreshed.getSubject());
         assertEquals(Collections.singleton("admin"), refreshed.getRoles());
+        // The refreshed token gets the full configured lifetime again, the default one day.
+        assertEquals(86400, lifetime(refreshed));
         assertTrue((Long) refreshed.getClaimsMap().get("exp") > (Long) verified(service, token).getClaimsMap().get("exp"));
         // A token that expired 600 seconds ago, beyond the 120-second refresh time, cannot be
         // refreshed and gives null.
@@ -108,4 +111,29 @@
         second.initialize(new AccessTokenConfig());
         assertEquals("ann", verified(second, first.generateToken("ann", null)).getSubject());
     }
+
+    @Test
+    public void refreshAfterRestartVerifiesWithStoredKey() throws IOException {
+        Path folder = Files.createTempDirectory("keys").resolve("new");
+        FileAccessTokenConfigStorage storage = new FileAccessTokenConfigStorage();
+        storage.setFileStore(folder);
+        AccessTokenConfig firstConfig = new AccessTokenConfig();
+        firstConfig.setRefreshTimeSeconds(120);
+        SimpleAccessTokenService first = new SimpleAccessTokenService();
+        first.setAccessTokenConfigStorage(storage);
+        first.initialize(firstConfig);
+
+        // The restarted service refreshes the first's token, and the first accepts the result.
+        FileAccessTokenConfigStorage reopened = new FileAccessTokenConfigStorage();
+        reopened.setFileStore(folder);
+        AccessTokenConfig secondConfig = new AccessTokenConfig();
+        secondConfig.setRefreshTimeSeconds(120);
+        SimpleAccessTokenService second = new SimpleAccessTokenService();
+        second.setAccessTokenConfigStorage(reopened);
+        second.initialize(secondConfig);
+        Claims claims = verified(first, second.refreshToken(first.generateToken("ann",
+                Collections.singletonMap(Claims.CLAIM_ROLES, Arrays.asList("user")))));
+        assertEquals("ann", claims.getSubject());
+        assertEquals(Collections.singleton("user"), claims.getRoles());
+    }
 }
